When a viewer has unmuted a trailer and taps play again after it finishes, the replay starts silent, although the mute control was set to sound. A replay should keep the viewer's mute choice, while the automatic first start stays silent.

The play button's click handler treats an IDLE player as one that has not started or has finished, and requests the asset again through playMovie. That function calls setVolume(0f) unconditionally just before play, so a replay is as silent as the first autoplay. Nothing in the handler writes to muteState, so after a replay the control probably still shows sound as on. The viewer would then have to mute and unmute to hear anything.

playMovie should be told whether to start silent. I add a muted parameter that defaults to true, so a call with three arguments still compiles and still starts at volume 0. Only the replay branch passes the current state, as muteState.value == MuteState.Muted. Resetting muteState to Muted on replay would also bring the icon and the sound back in line, but it would discard what the viewer chose. Calling setVolume from the handler after playMovie would leave two places setting the volume for one start, so I prefer to set it once, before play.

Take a trailer that has finished with muteState unmuted. Today the tap leads to setVolume(0f) and a silent replay; with the new parameter, muted is false and the volume is 1f. If muteState is Muted, muted is true and the volume is 0f, as now. A player that is neither PLAYING nor IDLE takes the other branch, which calls start() and leaves the volume alone, so resuming after a pause is unaffected.

I use 1f as the audible level, meaning full volume. It still has to be checked that the mute control restores the same level when it unmutes. The comments that promise a silent replay have to change too. A test should pin down that playMovie sets 0f when muted is omitted or true and 1f when it is false, each time before play is called.

@@ -306,10 +306,13 @@
                         } else {
                             forcePauseOnly.value = false
                             // An IDLE player has not started or has finished, so the asset is
-                            // requested again from the start. playMovie also sets the volume back
-                            // to 0.
+                            // requested again from the start. playMovie sets the volume on every
+                            // start, so it is given the current mute state to keep the viewer's
+                            // choice.
                             if (enigmaPlayer.value?.state == EnigmaPlayerState.IDLE) {
-                                enigmaPlayer.value?.let { player -> playMovie(media.id, player, context) }
+                                enigmaPlayer.value?.let { player ->
+                                    playMovie(media.id, player, context, muted = muteState.value == MuteState.Muted)
+                                }
                             } else {
                                 enigmaPlayer.value?.controls?.start()
                             }
@@ -425,16 +428,17 @@
 }
 
 /**
- * Builds a play request for the asset id with Enigma analytics turned off. It sets the volume to 0
- * before play, so every start, including a replay, is silent until the mute control changes it.
- */
-fun playMovie(id: String, enigmaPlayer: EnigmaPlayer, context: Context) {
+ * Builds a play request for the asset id with Enigma analytics turned off. It sets the volume
+ * before play: 0 when muted is true, which is the default, and full volume otherwise. A start is
+ * therefore silent unless the caller asks for sound, as a replay does once the viewer has unmuted.
+ */
+fun playMovie(id: String, enigmaPlayer: EnigmaPlayer, context: Context, muted: Boolean = true) {
     val assetPlayable = AssetPlayable(id)
     val playbackProperties = PlaybackProperties()
     // Disable Enigma analytics
     playbackProperties.setAnalyticsEnabled(false)
     val playRequest = RedBeePlayerHelper.getPlayRequest(context, playbackProperties, assetPlayable)
-    enigmaPlayer.controls.setVolume(0f)
+    enigmaPlayer.controls.setVolume(if (muted) 0f else 1f)
     android.util.Log.i("TrailerPlayer"," play call")
     enigmaPlayer.play(playRequest)
 }
